The three results that carry no data (launched, completed, cancelled) each spell out their own copy of the same equality, hash and text logic. They differ only in the class checked, the fixed hash number and the name. Adding another data-less outcome means copying about twenty lines again, and a slip in one copy would make one result compare differently from its siblings. The three should share one definition of that behaviour. Equality, the existing hash values and the existing text must stay exactly as they are, and so must every way callers create or compare these results today.

Each of Launched, Completed and Cancelled is a final class that implements ShareResult2 directly and has a public INSTANCE field. Each also has three overrides that are nearly line-for-line the same. The equals method returns true for the same reference and false for anything that is not an instance of the class. Otherwise it returns true, so every object of that class counts as equal. The hashCode method returns one constant: 1992587962 for Launched, 912846883 for Completed and -1502600407 for Cancelled. The toString method returns the bare class name. Roughly seventy lines are spent saying the same thing three times.

This matters because the file is the set of outcomes a gateway can report. The mapping code compares with Intrinsics.areEqual(result, ShareResult2.Cancelled.INSTANCE), and the WeChat mapping returns Completed.INSTANCE and Cancelled.INSTANCE. Those comparisons depend on equals being right in every copy. If someone adds a data-less outcome later by copying one block and forgets to change the instanceof target, that type would compare equal to the wrong result.

I plan to add one abstract nested base class, NoData, inside the interface. It implements ShareResult2 and holds a name and a hash, both passed in through its constructor. It defines equals, hashCode and toString once and marks them final, so no subclass can quietly override them. The three classes then extend NoData. Each keeps its INSTANCE field and gets an explicit public no-argument constructor that passes its name and its existing hash constant to the base.

For equals, the base compares runtime classes: obj != null && obj.getClass() == getClass(), after the usual reference check. The old per-class code used instanceof against its own class. All three classes are final, so "obj instanceof Launched" is true exactly when obj is non-null and its runtime class is Launched. The new test gives the same answer. A null argument fails instanceof today and fails the null check in the new code. A comparison across types, such as Cancelled.INSTANCE against Completed.INSTANCE, is false both ways because the runtime classes differ. An instanceof check against NoData would be wrong here, because all three data-less results would then compare equal.

I considered collapsing the three classes into an enum, or into one class with three static instances. Either would remove more code, but both break the program. Callers use ShareResult2.Completed.INSTANCE and ShareResult2.Cancelled.INSTANCE as nested types, and ShareMappingsKt probably also checks result types with instanceof. The nested class names and their INSTANCE fields have to stay. A base class keeps every one of those names and still removes the repeated bodies.

I am keeping the hash constants. They look arbitrary, but nothing in the file explains where they come from. Something may already store these results in hashed collections and depend on iteration order, so I will not change them. The text stays the bare class name, so log output and any string matching on toString are unaffected. The base stores both values in final fields, and the constructors pass exactly the old numbers and names.

Here are two examples. Completed.INSTANCE.equals(new ShareResult2.Completed()) currently reaches Completed.equals, passes the instanceof check and returns true. The new version reaches NoData.equals, finds both runtime classes are Completed and returns true. The hash of either object is 912846883 before and after. For Cancelled.INSTANCE.equals(Launched.INSTANCE), the old code fails the instanceof Cancelled check and returns false. The new code compares Cancelled.class with Launched.class and also returns false. toString on Cancelled.INSTANCE gives "Cancelled" in both versions.

The public no-argument constructors matter. Today each class has an implicit public default constructor, and the header comment explicitly allows an extra instance that behaves like INSTANCE. The explicit constructors keep new ShareResult2.Launched() and similar calls compiling. The NoData constructor is package-private. Code outside the package therefore cannot subclass NoData, although NoData itself becomes visible as a public type because interface members are implicitly public and static. Failed and Unsupported keep their own data-carrying equality and do not extend NoData.

Some comments need updating. The header comment says the data-less types accept any instance of their class in equals and use fixed hash codes. That is still true, but it should now say the behaviour comes from one shared base. The comment inside Launched.hashCode, "Fixed hash shared by every Launched object, consistent with equals", would disappear with the method. I will move it into the Launched constructor, next to the constant it describes. The Javadoc on Launched.INSTANCE still holds and stays as it is.

Marking the three methods final in NoData is deliberate. Without final, a later subclass could override equals and not hashCode, and the contract would break again. Making them final means a data-less outcome gets its behaviour only through the name and hash it passes up. The classes themselves stay final, as before.

Nothing else changes. Intrinsics.areEqual still dispatches to equals, the Failed and Unsupported constructors are untouched, and the WeChat mapping keeps returning the same INSTANCE fields. ShareMappingsKt probably compares only with areEqual and instanceof on these types, and both behave the same.

A test should check that each INSTANCE equals a freshly constructed object of the same class and has the same hash. It should check that the three data-less results are pairwise unequal and that none of them equals null. It should check the hash constants 1992587962, 912846883 and -1502600407. It should check that toString returns "Launched", "Completed" and "Cancelled". Finally, it should confirm that none of them equals a Failed or an Unsupported value.

@@ -2,8 +2,8 @@
  * Models a gateway send result as one of five value types: Launched, Completed and Cancelled carry
  * no data, Failed carries an error code, a stage and an optional SDK code, and Unsupported carries
  * a reason. ShareMappingsKt.buildOutcome converts each into the matching ShareResult. The
- * data-less types accept any instance of their class in equals and use fixed hash codes, so an
- * extra instance behaves like INSTANCE.
+ * data-less types extend one shared base whose equals accepts any instance of the same class and
+ * whose hashCode returns a fixed per-type value, so an extra instance behaves like INSTANCE.
  */
 package app.share;
 
@@ -12,85 +12,66 @@
 
 /** 发送结果。 */
 public interface ShareResult2 {
-    /** 已拉起分享 → ShareResult.Launched。 */
-    public static final class Launched implements ShareResult2 {
-        /**
-         * Shared instance that buildOutcome compares against.
-         */
-        public static final Launched INSTANCE = new Launched();
-
-        @Override
-        public boolean equals(Object obj) {
+    /**
+     * Base of the results that carry no data: objects of the same class are equal, and the hash
+     * code and text are fixed per type.
+     */
+    public abstract static class NoData implements ShareResult2 {
+        private final String name;
+        private final int hash;
+
+        NoData(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Launched)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
+            return obj != null && obj.getClass() == getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public final String toString() {
+            return this.name;
+        }
+    }
+
+    /** 已拉起分享 → ShareResult.Launched。 */
+    public static final class Launched extends NoData {
+        /**
+         * Shared instance that buildOutcome compares against.
+         */
+        public static final Launched INSTANCE = new Launched();
+
+        public Launched() {
             // Fixed hash shared by every Launched object, consistent with equals.
-            return 1992587962;
-        }
-
-        @Override
-        public String toString() {
-            return "Launched";
+            super("Launched", 1992587962);
         }
     }
 
     /** 发送完成 → ShareResult.Completed。 */
-    public static final class Completed implements ShareResult2 {
+    public static final class Completed extends NoData {
         public static final Completed INSTANCE = new Completed();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Completed)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 912846883;
-        }
-
-        @Override
-        public String toString() {
-            return "Completed";
+        public Completed() {
+            super("Completed", 912846883);
         }
     }
 
     /** 用户取消 → ShareResult.Cancelled。 */
-    public static final class Cancelled implements ShareResult2 {
+    public static final class Cancelled extends NoData {
         public static final Cancelled INSTANCE = new Cancelled();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Cancelled)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1502600407;
-        }
-
-        @Override
-        public String toString() {
-            return "Cancelled";
+        public Cancelled() {
+            super("Cancelled", -1502600407);
         }
     }
 
